The check that decides whether the open-doors warning is active is far harder to read than the rule it implements. It rebuilds the overall door reading into a second representation, goes through a condition that is always true and a branch that can never run, and only then compares the value with the open state. Rewrite it so that the rule is plain to anyone maintaining it. The warning must stay active in exactly the same cases as today, and nothing else may change for callers.

The rule behind isWarningActive is short: the warning is active when status.doors.stateOverall is a valid reading and its value is DoorOverallStatus.OPEN. The present code hides that rule. It first converts the reading into a VehicleProperty, choosing between ValidNoUnit, ValidWithUnit, NoValue and Invalid, and then asks whether the result is a ValidNoUnit that holds OPEN. The converted object is a local value that never leaves the function, so the whole conversion serves a single Boolean.

Part of the conversion does nothing at all. The condition NoUnit::class == NoUnit::class compares a class with itself, so it is always true, and the first branch really depends only on it.value != null. The ValidWithUnit branch is tried only after that test has failed, which means the value is null, yet it also requires a non-null value. It therefore cannot be taken for a given reading. The distinction between NoValue and Invalid is equally without effect, because the final check accepts neither of them. A reader has to work all of this out before being sure that units play no role here.

I want to ask the reading directly: stateOverall.isValid() && stateOverall.value == DoorOverallStatus.OPEN. Correcting only the self-comparison would leave the dead branch and the four-way mapping in place. Moving the mapping into a helper would keep the same detour under another name, and this function needs nothing from the mapping beyond validity and the value. With the direct form, the null check and the !! operators can go as well, since comparing a null value with OPEN using == simply gives false in Kotlin.

Take a valid reading whose value is OPEN. Today it becomes ValidNoUnit(OPEN), the last line matches, and the result is true. In the new form isValid() is true and the comparison is true, so the result is again true. Now take a reading that is valid but has a null value. Today both inner conditions fail, the property becomes Invalid, and the result is false. In the new form isValid() is true, but null == DoorOverallStatus.OPEN is false, so the result is also false. A reading that is not valid gives false in both forms, whether or not isNoValue() holds. The new form stops at isValid() and never looks at the value in that case.

The function no longer refers to NoUnit or VehicleProperty, so both imports become unused and should go with the conversion. The KDoc has to change too, because it speaks of normalising into a VehicleProperty. I want it to state the rule and to mention the valid reading without a value, since that case is easy to overlook. The signature of isWarningActive stays the same, and StatusRepository, which creates the provider with DoorsWarningProvider(), needs no change. The one assumption I make is that isNoValue() and the VehicleProperty constructors have no side effects, which is probably so given how they are used here.

A test should pin down the equivalence rather than the shape of the code. It should expect true for a valid OPEN reading, and false for a valid reading with any other DoorOverallStatus, for a valid reading with a null value, and for a reading that is not valid. The most useful extra case is a reading that is not valid but still carries OPEN as its value, because it proves that the validity check has not been lost. How easily such a VehicleStatus can be built in a test still has to be checked.

@@ -9,10 +9,8 @@
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.DoorOverallStatus
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mycar.screen.hometab.items.status.lines.StatusLines
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class DoorsWarningProvider : StatusWarningProvider() {
 
@@ -26,28 +24,15 @@
                 serviceIdChecker.checkBasicRemoteServices()
 
     /**
-     * After normalising into a VehicleProperty, the warning is active only for a valid reading
-     * whose value is DoorOverallStatus.OPEN. Every other overall state, and NoValue or Invalid
-     * readings, give false.
+     * The warning is active only for a valid reading whose value is DoorOverallStatus.OPEN.
+     * Every other overall state, a valid reading without a value, and any reading that is not
+     * valid give false.
      */
-    override fun isWarningActive(status: VehicleStatus): Boolean =
-        status.doors.stateOverall.let {
-            // Unit-less attributes are mapped to ValidNoUnit
-            val property: VehicleProperty<DoorOverallStatus, NoUnit> = if (it.isValid()) {
-                if (it.value != null && NoUnit::class == NoUnit::class) {
-                    VehicleProperty.ValidNoUnit(it.value!!)
-                } else if (it.value != null && it.unit != null) {
-                    VehicleProperty.ValidWithUnit(it.value!!, it.unit!!)
-                } else {
-                    VehicleProperty.Invalid()
-                }
-            } else if (it.isNoValue()) {
-                VehicleProperty.NoValue()
-            } else {
-                VehicleProperty.Invalid()
-            }
-            property is VehicleProperty.ValidNoUnit && property.value == DoorOverallStatus.OPEN
-        }
+    override fun isWarningActive(status: VehicleStatus): Boolean {
+        val stateOverall = status.doors.stateOverall
+        return stateOverall.isValid() && stateOverall.value == DoorOverallStatus.OPEN
+    }
+
     /**
      * The time belongs to the same stateOverall field that was evaluated.
      */
